The detail screen base class repeats the same show-or-hide handling for its optional texts: grade status, extra status, create date and description each carry their own copy. The on-time and late status likewise spells out every step twice. The description follows a slightly different rule for blank text, and that difference is easy to lose among near-identical blocks. Please reduce this to one place for the show-or-hide behaviour and one path for the submitted status. Nothing on screen should change, including how blank descriptions behave, and subclasses must keep working untouched.

The same block stands four times in this class. updateItemGradeStatusTextView, updateItemExtraStatusTextView, the create date part and the description part each test a string, then either make a TextView visible and set the string on it, or set the view to GONE. Only the view, the string and the test differ. Anyone who wants to change how an absent text is hidden has to find all four copies and keep them in step by hand.

The copies are not quite equal, which is what makes the repetition risky rather than merely long. The two status methods and the create date ask !TextUtils.isEmpty(...), so null and "" both hide the view. The description asks description != null, so "" leaves the view visible with blank text. Read quickly, the four blocks look interchangeable, and a well-meant cleanup could easily fold the description into the emptiness rule without anyone noticing.

My first thought is a helper that takes a view and a string and does the emptiness test itself. That serves three of the places, but it either leaves the description as a leftover copy or changes what an empty description does. A blank description view may still take up room in the layout, so hiding it would be a visible change, and this work is meant to have none. I prefer a helper, setTextOrHide, that receives the decision as a boolean. It owns the mechanics of showing and hiding, and each caller states its own rule in the argument.

The price is that three callers write !TextUtils.isEmpty(...) next to the string they pass. I accept that. The condition is short, and having it at the call makes the odd one out, description != null, stand out instead of hiding inside a six-line block. A second helper wrapping the emptiness rule would save little and would add another name to learn. I put the reason for the boolean in the helper's comment, so that nobody later simplifies it away.

Take updateItemGradeStatusTextView with "8/10". Under the present lines isEmpty gives false, so the view becomes VISIBLE and then receives "8/10". Under the new lines the method passes true as the flag, and the helper makes the same two calls in the same order. With "" the present code only calls setVisibility(View.GONE); the new code passes false, and the helper does exactly that. In both versions the hidden view keeps whatever text it held before, since the hiding branch never touches the text.

The description is the case I care about most. With "" the present test description != null is true, so the view is shown and its text is set to "". The new call passes the same comparison as the flag, so the helper shows the view and sets "". With null the comparison is false in both versions and the view goes to GONE. The create date behaves differently for "", as it does now: it is hidden, because its caller passes the emptiness test.

updateItemSubmittedStatusTextView is a different sort of repetition. Both branches make the view visible, set a string resource and set a colour, and only the two resource ids vary. The helper does not fit there, because this view is never hidden. I write the three calls once and choose the ids from isOnTime: true gives R.string.on_time with holo_green_light, false gives R.string.late with holo_red_light, as today. Both ids are ints, so setText still resolves to the overload that takes a resource id, and the colour still goes through getResources().getColor.

The protected methods keep their names, parameters and return types. AssignmentDetailActivity calls all three status methods and EventDetailActivity calls initExtraView, and neither needs to know that anything moved. The helper is private, so it does not widen what subclasses can reach, and static, because it works only on its arguments. If a status method runs while its view is still null, it still fails with a NullPointerException; the only difference is that for the grade and extra status the top frame is the helper. I add no guard, since that would hide a wrong call order.

The comment in the grade method about null or empty text being hidden with GONE loses its place once the body is a single call. The part about taking no space belongs with the helper, where the hiding now happens, so I carry it over there. The existing description of the submitted status, shown in both cases and green or red, remains accurate as it stands.

A test should pin down the rule differences rather than the helper itself. For each status method and for the create date, null and "" should give GONE, and a real string should give VISIBLE with that string. For the description, null should give GONE, while "" should give VISIBLE with empty text. For the submitted status, both values of isOnTime should leave the view visible with the matching string and colour. It is also worth calling a status method first with a text and then with null, to confirm that the view disappears the second time.

@@ -196,22 +196,11 @@
     }
 
     protected void updateItemGradeStatusTextView(String gradeStatus) {
-        // Null or empty text hides the view with GONE, so it takes no space in the header.
-        if (!TextUtils.isEmpty(gradeStatus)) {
-            mItemGradeStatusTextView.setVisibility(View.VISIBLE);
-            mItemGradeStatusTextView.setText(gradeStatus);
-        } else {
-            mItemGradeStatusTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(mItemGradeStatusTextView, gradeStatus, !TextUtils.isEmpty(gradeStatus));
     }
 
     protected void updateItemExtraStatusTextView(String extraStatus) {
-        if (!TextUtils.isEmpty(extraStatus)) {
-            mItemExtraStatusTextView.setVisibility(View.VISIBLE);
-            mItemExtraStatusTextView.setText(extraStatus);
-        } else {
-            mItemExtraStatusTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(mItemExtraStatusTextView, extraStatus, !TextUtils.isEmpty(extraStatus));
     }
 
     /**
@@ -219,16 +208,12 @@
      * text in red.
      */
     protected void updateItemSubmittedStatusTextView(boolean isOnTime) {
-        if (isOnTime) {
-            mItemSubmittedStatusTextView.setVisibility(View.VISIBLE);
-            mItemSubmittedStatusTextView.setText(R.string.on_time);
-            mItemSubmittedStatusTextView.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-        } else {
-            mItemSubmittedStatusTextView.setVisibility(View.VISIBLE);
-            mItemSubmittedStatusTextView.setText(R.string.late);
-            mItemSubmittedStatusTextView.setTextColor(getResources().getColor(android.R.color
-                    .holo_red_light));
-        }
+        int textId = isOnTime ? R.string.on_time : R.string.late;
+        int colorId = isOnTime ? android.R.color.holo_green_light : android.R.color.holo_red_light;
+
+        mItemSubmittedStatusTextView.setVisibility(View.VISIBLE);
+        mItemSubmittedStatusTextView.setText(textId);
+        mItemSubmittedStatusTextView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -240,12 +225,7 @@
         View itemView = initExtraView(layoutFile, creator, description);
 
         TextView createDateTextView = (TextView) itemView.findViewById(R.id.create_date);
-        if (!TextUtils.isEmpty(createDate)) {
-            createDateTextView.setVisibility(View.VISIBLE);
-            createDateTextView.setText(createDate);
-        } else {
-            createDateTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(createDateTextView, createDate, !TextUtils.isEmpty(createDate));
 
         AttachmentsLinearLayout attachmentLinearLayout = (AttachmentsLinearLayout) itemView.findViewById(R.id.attachments);
         // Passed to AttachmentsLinearLayout.init as true for every item built here.
@@ -291,13 +271,22 @@
 
         // Description
         TextView descriptionTextView = (TextView)view.findViewById(R.id.description);
-        if (description != null) {
-            descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setText(description);
+        setTextOrHide(descriptionTextView, description, description != null);
+        return view;
+    }
+
+    /**
+     * Shows text in textView when isShown is true. Otherwise the view is hidden with GONE, so it
+     * takes no space, and any text it already holds is left alone. The caller decides when to show
+     * the view, because an empty description stays visible while an empty date or status does not.
+     */
+    private static void setTextOrHide(TextView textView, String text, boolean isShown) {
+        if (isShown) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            descriptionTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
